The exam filter row always goes back to its first entry when it gets a new list of names, and the screen that owns it has no way to ask which exam is marked or to mark one itself. After a reload or a recreated screen, the highlight can therefore disagree with the doubts on display. Let the owner read the marked name and mark an exam by name, without that counting as a tap. It should learn where the entry sits, or that no such name exists. Taps and plain list updates must behave as they do now.

The adapter keeps its mark as a private int, `selected`. Two things write to it: `UpdateData`, which sets it to 0, and the tap handler, which sets it to the tapped position. Nothing hands the value out, and nothing outside can set it. The only trace an owner gets is the name passed to `onExamFilterClicked` at the moment of a tap.

That is enough while the list is loaded once. It falls short as soon as names arrive a second time. `DoubtFragment` passes itself as the listener and feeds the row through `UpdateData(examList)`, so each such call puts the mark back on the first entry. The listener is not called at that point, as the comment in `UpdateData` says. If the fragment still filters its doubts by the last tapped exam, the row says one thing and the list another. Whether it reloads names in practice still has to be checked, but a recreated screen gives the same result, because a fresh adapter starts at 0.

Take the names All, Physics, Maths, with a tap on Maths. `selected` becomes 2 and the listener gets "Maths". Now `UpdateData` runs with All, Chemistry, Physics, Maths. Today `selected` becomes 0, All is marked, and the owner has no call that can undo that. With the new methods the owner reads "Maths" from `getSelectedExam()` before the update and passes it to `selectExam` afterwards. That finds index 3, moves the mark there and returns 3.

The obvious alternative is to have `UpdateData` remember the marked name and look for it in the new list. I reject it because it silently changes what the existing call does. A caller that relies on the row returning to its first entry, and shows unfiltered doubts after a reload, would suddenly see another exam marked. The owner knows whether its filter survived the reload and the adapter does not, so the decision belongs outside and `UpdateData` stays as it is.

I also prefer a name to an index as the key. In the example Maths moves from 2 to 3 between the lists, so a saved index of 2 would mark Physics. The name is what the listener already receives, which means an owner that stores the last reported name can use it directly, even after the adapter itself has been recreated.

Marking by name must not call the listener. The present rule is that only a tap reports a name, and it is a good one: an owner that restores a mark already knows the exam, and a report would probably start another fetch of doubts, possibly in the middle of handling the first. So `selectExam` moves the highlight and nothing else, and its comment says so.

The return value deserves some thought. A boolean would say whether the name was found, but a restored entry may lie outside the visible part of the row, and the owner then wants to scroll to it. The adapter has no reference to its `RecyclerView` here, so I return the adapter position and leave scrolling to the owner. A name that is absent gives `RecyclerView.NO_POSITION`, the same constant the tap handler already checks, and the mark stays put. After an `UpdateData` that means the first entry, which is the sensible fallback for an exam that no longer exists.

Tapping and marking by name both need the same step: remember the old index, store the new one, and notify both rows. I move that into a private `moveMark` so the two paths cannot drift apart. The tap handler keeps its position check before the step and its report after it. Tapping the marked entry again still redraws it twice and reports its name again, since I have no reason to alter that here. `selectExam` skips the move when the entry is already marked, because nothing would look different.

Some edge cases follow from the list itself. Before the first `UpdateData` the list is empty while `selected` is 0, so reading the name must not index into it; `getSelectedExam` returns null then. Passing that null on to `selectExam` is harmless, since `indexOf` accepts null and finds nothing in a list of real names. Every write to `selected` is either 0 or a position in the current list, so for a non-empty list the lookup is safe. If two entries share a name, the first one is marked, and I state that in the comment because a name cannot tell them apart.

The comments need to follow. The file header describes taps and `UpdateData` as the whole story, the class comment speaks of another entry being chosen without saying by whom, and the field comment ties the mark to each new list only. All three should mention the new way to move it. The one new import is `Nullable`, from the same annotation package as `NonNull`.

A test should pin down that `getSelectedExam` is null on an empty adapter and gives the first name after `UpdateData`. It should check that `selectExam("Maths")` on the second list returns 3, changes the reported name and leaves the listener untouched. An unknown name should return `NO_POSITION` and keep the earlier mark. Finally, a tap should still call the listener once with the tapped name, and an `UpdateData` on its own should still bring the mark back to the first entry.

@@ -2,7 +2,8 @@
  * Keeps one marked index over a list of exam names. onBindViewHolder paints the marked entry dark
  * blue with white text and every other entry dim white with black text. A tap moves the index,
  * redraws only the old and new rows, and reports the tapped name to ExamFilterListener. UpdateData
- * replaces the names and puts the mark back on index 0.
+ * replaces the names and puts the mark back on index 0. getSelectedExam tells which name is marked,
+ * and selectExam moves the index to a given name, redrawing the same two rows but reporting nothing.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The row of exam names above the doubt list. Tapping one marks it and hands its name to the
- * listener; the first entry ("All") is marked until another is chosen.
+ * listener; the first entry ("All") is marked until another is chosen, either by a tap or by the
+ * owner through {@link #selectExam}.
  */
 public class ExamFilterAdapter extends RecyclerView.Adapter<ExamFilterAdapter.ExamHolder> {
 
@@ -33,7 +36,8 @@
     private final List<String> exams = new ArrayList<>();
     /**
      * Adapter position of the marked entry; reset to 0 on each UpdateData, so the first name is
-     * marked after every new list.
+     * marked after every new list until a tap or selectExam moves the mark. Always a valid index
+     * into exams, except while exams is empty.
      */
     private int selected = 0;
 
@@ -49,6 +53,45 @@
         selected = 0;
         // A full refresh is used because both the items and the mark may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the marked entry, or null while there are no names. Read it before UpdateData to
+     * mark the same exam again afterwards with {@link #selectExam}.
+     */
+    @Nullable
+    public String getSelectedExam() {
+        return exams.isEmpty() ? null : exams.get(selected);
+    }
+
+    /**
+     * Marks the first entry with exactly this name. The listener is not called, since the owner
+     * already knows the name it passes in.
+     *
+     * @return the adapter position of the marked entry, so that the owner can scroll to it, or
+     * RecyclerView.NO_POSITION if no entry has this name, in which case the mark stays where it is
+     */
+    public int selectExam(@Nullable String exam) {
+        int position = exams.indexOf(exam);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An entry that is already marked needs no redraw.
+        if (position != selected) {
+            moveMark(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts the mark on the given position and redraws only the two rows concerned: the old row
+     * loses the highlight and the new row gains it.
+     */
+    private void moveMark(int position) {
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -86,12 +129,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selected;
-                selected = position;
-                // The old row loses the highlight and the new row gains it; tapping the already
-                // marked entry redraws it twice and reports its name again.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                // Tapping the already marked entry redraws it twice and reports its name again.
+                moveMark(position);
                 listener.onExamFilterClicked(exams.get(position));
             });
         }
